When a response is saved together with its attachments, every attachment that the response references but that has no content in the attachment holder is skipped without a word. The response is saved anyway, and the caller cannot tell which attachments actually reached the database. This makes it easy to end up with a response that points to attachments that do not exist. Callers need an option to make a missing attachment reject the whole save, so that nothing is written, and a way to learn which attachments were stored. Existing callers must behave exactly as they do today.

Today `updateResponseAndSaveAttachments` first checks that the DTO carries an id and that a matching `Response` exists. It then saves the mapped entity through `responseRepository.save`. After that it asks `responseBuilder.getAttachmentIdsInResponse` for the ids referenced by the DTO's response object and fetches the held attachments for those ids from `attachmentHolderService`. Finally it stores each attachment that has an input stream. A DTO whose stream is null is passed over with `continue`, and the inline comment says that this happens silently. The method returns nothing.

This leaves a real gap for a service whose job is to keep a response and its attachments consistent. The response text refers to attachments by id. If the holder has no content for one of those ids, perhaps because the upload expired or was never completed, the saved response still refers to it. Nothing records that the attachment is missing. The page that edits GET_MESSAGES responses calls this method after the user edits a response, so an incomplete save reaches the user as an apparent success.

I don't want to change what existing callers get. The edit page and the mock server test call the two-argument form and ignore its result, and the test sometimes passes null as the operation type. So the two-argument method stays `void`, keeps its lenient behaviour, and simply delegates. A new overload takes a boolean `requireAllAttachments` and returns the list of attachment ids it actually stored. A caller that wants the strict rule opts in explicitly, and the lenient path remains the default.

I considered throwing whenever a stream is missing, for everyone. That would break the current contract the comment describes, and any caller that relies on partial saves would start failing. I also considered returning the skipped ids from the existing method. Changing `void` to a list compiles for the current call sites, but it still leaves no way to prevent the partial save, and that is the part that does the damage. The option plus a returned list covers both needs.

The strict check has to run before anything is written. In the present code the attachment lookup happens after `responseRepository.save`. It depends only on `responseDTO.getResponseObject()` and the holder, not on the saved entity, so I move the two lookup lines above the save. The check could rely on the transaction instead. The class is `@Transactional`, and an unchecked exception thrown after the save would probably roll it back. But rejecting early is clearer, avoids reading any streams, and does not depend on how the caller's transaction is set up. In lenient mode the same lookups now simply run a little earlier, with the same arguments, so the outcome is unchanged.

To find what is missing, I collect the ids of all holder DTOs that have a non-null stream. Then I walk the referenced ids and keep those that are not in that set. Comparing against the referenced ids, rather than just counting DTOs with a null stream, also catches the case where the holder returns no DTO at all for an id. Whether the holder can do that still has to be checked, but handling it costs nothing. I skip duplicate ids while collecting, so an attachment referenced twice is reported once. I put this in a small private helper, `findMissingAttachmentIds`, so the main method stays readable. The helper uses `tempAttachmentDTO.getId()` as a `String`. That is probably its type, since the ids handed to the holder are a `List<String>` and the same getter already feeds the `StoredAttachment` constructor.

If anything is missing in strict mode, I throw an `IllegalArgumentException`. That is the exception type the method already uses for bad input. `AttachmentExeption` is used here only with a cause, and it describes a storage failure rather than incomplete input. The message lists the missing ids and states that the response was not saved, in German like the other messages in this file.

The stored list is filled right after each successful `attachmentService.save`, so it holds only attachments that were persisted. An `IOException` while reading a stream still becomes an `AttachmentExeption` as before. In that case the caller gets no list at all, which is correct, because the save did not complete. If the holder returns two DTOs with the same id and both have streams, both are saved as today, and the id appears twice in the result. I leave that as it is, because the list reflects what was written.

Consider an example. A response references ids "a1" and "a2", and the holder has a stream only for "a1". Under the present code the response is saved, "a1" is stored, "a2" is dropped, and the caller learns nothing. Under the new code the two-argument call does exactly the same. The strict call throws an `IllegalArgumentException` with the message "Die Anhänge [a2] liegen nicht vor. Das Response wurde nicht gespeichert." Neither the response nor "a1" is written, and no stream is read.

Now suppose both "a1" and "a2" have streams. The lenient call stores both and returns nothing, as today. The strict call stores both and returns ["a1", "a2"], in the order in which the holder returned them. If the response object references nothing, the id list is empty. Nothing can be missing, so the strict call saves the response and returns an empty list.

Beyond the new method, a few things need touching. `java.util.ArrayList` needs importing. The Javadoc of the two-argument method should say that missing attachments are skipped, and the new method needs its own Javadoc describing the flag and the return value. The inline comment about silently skipping a stream-less id is now only true without the flag, so it has to say so. The comment about the id list being empty for a null or foreign response object stays true and gains a note on why the lookup runs before the save. The comments about the mandatory id and the rollback behaviour remain accurate and stay as they are.

A test should pin down several things. The two-argument call with one attachment missing still saves the response and the available attachment. The strict call in the same situation throws, and neither the response nor any attachment is saved, which can be verified by checking that `responseRepository.save` and `attachmentService.save` are never invoked. The strict call with all attachments present returns exactly the stored ids. And an id that the holder does not return at all is reported as missing. The mock server test already drives the two-argument form and should keep passing untouched.

@@ -1,6 +1,7 @@
 package org.nordadex.compliance.server.business.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -95,11 +96,25 @@
 
 
     /**
-     * Speichert die Response und die zugehörigen Anhänge
+     * Speichert die Response und die zugehörigen Anhänge. Referenzierte Anhänge, für die kein Inhalt
+     * vorliegt, werden übersprungen.
      * @param responseDTO zu speichernde Response
      * @param operationType Nachrichtentyp
      */
     public void updateResponseAndSaveAttachments(ResponseDTO responseDTO, UiOperationType operationType) {
+        updateResponseAndSaveAttachments(responseDTO, operationType, false);
+    }
+
+    /**
+     * Speichert die Response und die zugehörigen Anhänge.
+     * @param responseDTO zu speichernde Response
+     * @param operationType Nachrichtentyp
+     * @param requireAllAttachments true, wenn jeder in der Response referenzierte Anhang vorliegen muss;
+     *                              fehlt einer, wird weder die Response noch ein Anhang gespeichert
+     * @return Ids der gespeicherten Anhänge
+     */
+    public List<String> updateResponseAndSaveAttachments(ResponseDTO responseDTO, UiOperationType operationType,
+                                                         boolean requireAllAttachments) {
         // The id is mandatory because only an existing response can be updated. A null responseDTO
         // fails with a NullPointerException here.
         if(responseDTO.getId() == null){
@@ -109,15 +124,23 @@
         if(response == null){
             throw new IllegalArgumentException("Das Response mit der Id " + responseDTO.getId().getValue() + " existiert nicht");
         }
+        // Ids come from the DTO's response object. If that object is null or of another type, the
+        // list is empty and no attachments are stored. The lookup needs only the DTO, so it runs before
+        // the save and a strict call can be rejected without writing anything.
+        List<String> attachmentsIds = responseBuilder.getAttachmentIdsInResponse(responseDTO.getResponseObject());
+        List<TempAttachmentDTO> attachmentDTOS = attachmentHolderService.getAttachments(attachmentsIds);
+        if(requireAllAttachments){
+            List<String> missingIds = findMissingAttachmentIds(attachmentsIds, attachmentDTOS);
+            if(!missingIds.isEmpty()){
+                throw new IllegalArgumentException("Die Anhänge " + missingIds + " liegen nicht vor. Das Response wurde nicht gespeichert.");
+            }
+        }
         // The class is @Transactional and this method declares no checked exceptions. An exception
         // while saving attachments therefore rolls back this save as well.
         response = responseRepository.save(responseToEntityMapper.map(responseDTO, response));
-        // Ids come from the DTO's response object. If that object is null or of another type, the
-        // list is empty and no attachments are stored.
-        List<String> attachmentsIds = responseBuilder.getAttachmentIdsInResponse(responseDTO.getResponseObject());
-        List<TempAttachmentDTO> attachmentDTOS = attachmentHolderService.getAttachments(attachmentsIds);
+        List<String> storedIds = new ArrayList<>();
         for(TempAttachmentDTO tempAttachmentDTO : attachmentDTOS){
-            // An id with no stream in the holder is skipped silently.
+            // Without requireAllAttachments, an id with no stream in the holder is skipped silently.
             if(tempAttachmentDTO.getInputStream() == null){
                 continue;
             }
@@ -125,10 +148,35 @@
                 // Reads the entire held stream into a byte array before persisting it.
                 StoredAttachment attachment = new StoredAttachment(tempAttachmentDTO.getId(), IOUtils.toByteArray(tempAttachmentDTO.getInputStream()));
                 attachmentService.save(attachment, response);
+                storedIds.add(tempAttachmentDTO.getId());
             } catch (IOException e) {
                 throw new AttachmentExeption("Das Attachment konnte nicht in der Datenbank gespeichert werden", e);
             }
         }
+        return storedIds;
+    }
+
+    /**
+     * ermittelt die referenzierten Anhänge, für die kein Inhalt vorliegt.
+     *
+     * @param attachmentsIds in der Response referenzierte Ids
+     * @param attachmentDTOS vorliegende Anhänge
+     * @return Ids ohne Inhalt, jede höchstens einmal
+     */
+    private List<String> findMissingAttachmentIds(List<String> attachmentsIds, List<TempAttachmentDTO> attachmentDTOS) {
+        List<String> availableIds = new ArrayList<>();
+        for(TempAttachmentDTO tempAttachmentDTO : attachmentDTOS){
+            if(tempAttachmentDTO.getInputStream() != null){
+                availableIds.add(tempAttachmentDTO.getId());
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for(String attachmentId : attachmentsIds){
+            if(!availableIds.contains(attachmentId) && !missingIds.contains(attachmentId)){
+                missingIds.add(attachmentId);
+            }
+        }
+        return missingIds;
     }
 
     /**
